In `CpeApi`, the login, unbind and device-list paths are each written out twice, once for the method that sends the `cipherInfo` header and once for the method that does not. The two methods of a pair stand far apart, and the header name is repeated as a string in every method that uses it. A change to one copy can easily miss the other, and a reader has to search for the counterpart. Each shared path and the header name should be defined once, with paired methods adjacent and documented. Method signatures and the requests sent must stay exactly as they are.

`CpeApi` offers two ways to reach three of its backend paths. `login` and `loginWithBody` both post to `login?grant_type=app`, `unbindCpeEncrypted` and `unbindCpe` both post to `user/cpe-unbind`, and `getDeviceList` and `getCpeList` both post to `user/device-list`. In each pair one method takes a `cipherInfo` header and returns `BaseResponse<ChipInfo>`, while the other has no such parameter and returns a more specific payload.

Nothing in the code ties the two halves of a pair together. Each annotation carries its own string literal, so the only link is a doc comment on one of the two methods. `loginWithBody`, `unbindCpeEncrypted` and `getCpeList` have no comment at all, so a reader who starts from one of them gets no hint that a sibling exists. The order makes this worse: `loginWithBody` follows `getDeviceList`, `unbindCpeEncrypted` follows `checkAppVersion`, and `getCpeList` comes after `getHistory`.

The header name has the same weakness on a smaller scale. The string `"cipherInfo"` is the argument of `@Header` in six methods: `login`, `bindCpe`, `unbindCpeEncrypted`, `getDeviceList`, `checkAppVersion` and `editCpe`. The compiler cannot notice a misspelling in one of them, because any string is a legal header name. The mistake would only surface as a request that the server reads differently.

A concrete case shows the risk with paths. Suppose the device list has to move from `user/device-list` to another path. Today a maintainer who changes the annotation on `getDeviceList` has changed only that method, and `getCpeList` keeps posting to `user/device-list`. Both methods still compile, and the mismatch shows only at run time. With a single definition, one change moves both methods.

So I want one definition per shared path and one for the header name. Annotation arguments must be compile-time constants, which in Kotlin means `const val`. I define `LOGIN_PATH`, `CPE_UNBIND_PATH`, `DEVICE_LIST_PATH` and `CIPHER_INFO_HEADER` with exactly the strings that the annotations hold now. The compiler puts their values into the annotations, so Retrofit reads the same text as before.

I place the constants at file level and make them private. A companion object in the interface would also work, but it would add a member to the type that is handed to Retrofit, and it would suggest that callers may use the paths. No caller needs them, because callers choose a method rather than a path. Private file-level constants keep the interface itself limited to endpoint methods.

Merging each pair into one method is tempting, with a nullable `cipherInfo` that Retrofit would leave out when it is null. The return types rule this out: `login` yields `ChipInfo` and `loginWithBody` yields `LoginModel`, and a single suspend function cannot express that choice without a looser type. Existing calls would also have to change. The two methods are a deliberate part of the interface, so I keep both and only make their relation explicit.

Splitting the endpoints into several smaller interfaces is another option that I reject. `HomeActivity` creates the service with `ApiClient.instance.create(CpeApi::class.java)`, and `ApiRepository` holds a lazily created `CpeApi`. Both expect one interface under that name, and a split would either break them or rely on service interface inheritance, which not every Retrofit version accepts.

Paths that belong to a single method, such as `user/cpe-bind`, `user/cpe-edit` and `api/app/version/newest`, stay as literals in their annotations. A constant for them would move the path away from the only method that uses it and would prevent no mismatch. The doc comment on the interface states this rule, so that a later reader does not take the mixture of constants and literals for an oversight.

For the order, I bring the two halves of each pair together and put the method with the header first. `loginWithBody` then follows `login`, `unbindCpeEncrypted` comes directly before `unbindCpe`, and `getCpeList` follows `getDeviceList`. Declaration order has no meaning for Kotlin callers, and Retrofit resolves a call from the invoked method and its annotations, so the move is safe. Each paired method that has no comment today gets a short one that names its counterpart, the header difference and the payload type.

The body parameters are called `params`, `param`, `requestBody` and `body` in different methods. It would be easy to unify them while touching these signatures, but Kotlin callers may use named arguments, and renaming a parameter would break such a call. I leave every parameter name, type and return type alone. The trailing comment that marks the header as custom stands on only three of the six `@Header` parameters. Its meaning moves to the comment on `CIPHER_INFO_HEADER`, where it covers all of them.

Take `login("abc", params)` as an example. Today the method is annotated with `login?grant_type=app` and its first parameter with `cipherInfo`, so the request is a POST to that path with the header `cipherInfo: abc`. With the constants, both annotations hold the same strings, so the request is identical and the result is still `BaseResponse<ChipInfo>`. Likewise, `getCpeList(body)` posts to `user/device-list` before and after, sets no `cipherInfo` header through its parameters, and still returns `BaseResponse<ListData<CpeListModel>>`.

One detail needs care: the login path contains a query string. `grant_type=app` is fixed in both methods, so it belongs in the shared constant together with the path. Moving it to a `@Query` parameter would change both signatures, and leaving it out of the constant would force each annotation to append it again. The comment on `LOGIN_PATH` explains this. The existing doc comments on `login`, `unbindCpe` and `getDeviceList` remain true as they stand, since the paths are still shared and the header difference is the same.

A test should pin the requests rather than the constants. It can create the service against a local mock server, call both methods of each pair, and check the request path, the query and the presence or absence of the `cipherInfo` header. The expected strings must be written out in the test, because a comparison of the two methods alone would pass if a shared constant were wrong. The same check on `bindCpe`, `checkAppVersion` and `editCpe` covers the remaining uses of the header name.

@@ -23,21 +23,65 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Shared by `login` and `loginWithBody`. The `grant_type` query is the same for both, so it stays
+ * part of the path instead of becoming a `@Query` parameter.
+ */
+private const val LOGIN_PATH = "login?grant_type=app"
+
+/** Shared by `unbindCpeEncrypted` and `unbindCpe`. */
+private const val CPE_UNBIND_PATH = "user/cpe-unbind"
+
+/** Shared by `getDeviceList` and `getCpeList`. */
+private const val DEVICE_LIST_PATH = "user/device-list"
+
+/**
+ * Custom request header of every method that takes a `cipherInfo` argument. The value comes from
+ * the caller; only the name is fixed here.
+ */
+private const val CIPHER_INFO_HEADER = "cipherInfo"
+
+/**
+ * Three backend paths are served by two methods each: one sends the `cipherInfo` header and reads
+ * `ChipInfo`, the other sends no such header and reads a more specific payload.
+ *
+ * Both methods of a pair take their path from one constant and stand next to each other, the one
+ * with the header first. A path used by a single method stays a literal in its annotation.
+ */
 interface CpeApi {
 
     /**
      * Same path as `loginWithBody`; this variant adds the `cipherInfo` header and parses the
      * payload as `ChipInfo` rather than `LoginModel`.
      */
-    @POST("login?grant_type=app")
+    @POST(LOGIN_PATH)
     suspend fun login(
-        @Header("cipherInfo") cipherInfo: String,  // 自定义 Header
+        @Header(CIPHER_INFO_HEADER) cipherInfo: String,
         @Body params: RequestBody
     ): BaseResponse<ChipInfo>
 
+    /**
+     * Counterpart of `login` that sends no `cipherInfo` header and parses the payload as
+     * `LoginModel`.
+     */
+    @POST(LOGIN_PATH)
+    suspend fun loginWithBody(
+        @Body body: RequestBody
+    ): BaseResponse<LoginModel>
+
     @POST("user/cpe-bind")
     suspend fun bindCpe(
-        @Header("cipherInfo") cipherInfo: String,  // 自定义 Header
+        @Header(CIPHER_INFO_HEADER) cipherInfo: String,
+        @Body requestBody: RequestBody
+    ): BaseResponse<ChipInfo>
+
+    /**
+     * Counterpart of `unbindCpe` that adds the `cipherInfo` header and parses the payload as
+     * `ChipInfo` rather than a Boolean.
+     */
+    @POST(CPE_UNBIND_PATH)
+    suspend fun unbindCpeEncrypted(
+        @Header(CIPHER_INFO_HEADER) cipherInfo: String,
         @Body requestBody: RequestBody
     ): BaseResponse<ChipInfo>
 
@@ -45,7 +89,7 @@
      * Shares its path with `unbindCpeEncrypted`, but sends no `cipherInfo` header and expects a
      * Boolean payload.
      */
-    @POST("user/cpe-unbind")
+    @POST(CPE_UNBIND_PATH)
     suspend fun unbindCpe(
         @Body param: RequestBody,
     ): BaseResponse<Boolean>
@@ -68,28 +112,25 @@
      * Same path as `getCpeList`; this form sends `cipherInfo` and reads `ChipInfo` instead of a
      * paged `ListData`.
      */
-    @POST("user/device-list")
+    @POST(DEVICE_LIST_PATH)
     suspend fun getDeviceList(
-        @Header("cipherInfo") cipherInfo: String,
+        @Header(CIPHER_INFO_HEADER) cipherInfo: String,
         @Body body: RequestBody
     ): BaseResponse<ChipInfo>
 
-    @POST("login?grant_type=app")
-    suspend fun loginWithBody(
+    /**
+     * Counterpart of `getDeviceList` that sends no `cipherInfo` header and reads a paged
+     * `ListData` of `CpeListModel`.
+     */
+    @POST(DEVICE_LIST_PATH)
+    suspend fun getCpeList(
         @Body body: RequestBody
-    ): BaseResponse<LoginModel>
+    ): BaseResponse<ListData<CpeListModel>>
 
     @POST("api/app/version/newest")
     suspend fun checkAppVersion(
-        @Header("cipherInfo") cipherInfo: String,
+        @Header(CIPHER_INFO_HEADER) cipherInfo: String,
         @Body param: RequestBody
-    ): BaseResponse<ChipInfo>
-
-
-    @POST("user/cpe-unbind")
-    suspend fun unbindCpeEncrypted(
-        @Header("cipherInfo") cipherInfo: String,  // 自定义 Header
-        @Body requestBody: RequestBody
     ): BaseResponse<ChipInfo>
 
     /**
@@ -101,7 +142,7 @@
 
     @POST("user/cpe-edit")
     suspend fun editCpe(
-        @Header("cipherInfo") cipherInfo: String,
+        @Header(CIPHER_INFO_HEADER) cipherInfo: String,
         @Body body: RequestBody
     ): BaseResponse<ChipInfo>
 
@@ -123,9 +164,4 @@
         @Query("month") month: Int,
         @Query("day") day: Int
     ): BaseResponse<MutableList<HistoryModel>>
-
-    @POST("user/device-list")
-    suspend fun getCpeList(
-        @Body body: RequestBody
-    ): BaseResponse<ListData<CpeListModel>>
 }
